The tests never check what `cmdc notify` writes to config.yml. They only infer it through a restart. Turning notifications off and then back on is not covered at all, so a toggle that only ever disables, or saves the wrong value, could go unnoticed. Both directions should be pinned down.

Today `enableWritesDefaultConfig` reads config.yml byte for byte and expects "notificationToAdmins: true\n". `notifyOutlivesRestart` sends one `cmdc notify`, checks that the admin's first message ends with "Notifications were disabled.", restarts, and expects an empty console after a power line. That proves the disabled state survived, but only indirectly. If the plugin stored the value under another key, the restart test could still pass while the file held something unexpected. Nothing sends `notify` a second time, so the path that turns notifications back on is not exercised.

The most direct check follows the pattern the file already uses: read config.yml with `Files.readAllBytes` and compare the whole text. After the first notify I expect "notificationToAdmins: false\n". That is the default line with the boolean flipped. It is probably written the same way, since the restart test shows the value is saved to that file. I put this assertion inside `notifyOutlivesRestart` before the restart. That method then needs `throws Exception`, like `enableWritesDefaultConfig`.

For re-enabling I add a separate test. It sends `cmdc notify` twice as admin and checks that the file reads "notificationToAdmins: true\n" again. It then sends "power 1 2 3 say hi" and expects exactly one console line, the tellraw dispatch. This matches what `helpExecAndNotifyNeedPermission` expects when notifications are on. I avoid asserting the wording of the re-enable message, because only the disabled text is known from these lines. The power check is the behaviour that matters anyway.

Example: with one notify, the file today goes unchecked until the restart. With the new lines, "notificationToAdmins: false\n" is asserted immediately. With two notifies, the current tests say nothing. The new test expects the file to read true and the power line to produce one console entry. `@Before` deletes the config first, so the two tests cannot leak state into each other.

@@ -78,14 +78,25 @@
     }
 
     @Test
-    public void notifyOutlivesRestart() {
+    public void notifyOutlivesRestart() throws Exception {
         server.console("as admin cmdc notify");
         assertTrue(admin.get(0).endsWith("Notifications were disabled."));
+        assertEquals("notificationToAdmins: false\n", new String(Files.readAllBytes(config.toPath())));
         // The new server reads config.yml from the same folder, so an empty console afterwards
         // shows the disabled state was saved.
         start("1.11.2-R0.1-SNAPSHOT");
         server.console("power 1 2 3 say hi");
         assertTrue(console.isEmpty());
+    }
+
+    @Test
+    public void secondNotifyReenablesNotifications() throws Exception {
+        server.console("as admin cmdc notify");
+        server.console("as admin cmdc notify");
+        // Toggling twice must restore the saved default and bring the power notification back.
+        assertEquals("notificationToAdmins: true\n", new String(Files.readAllBytes(config.toPath())));
+        server.console("power 1 2 3 say hi");
+        assertEquals(1, console.size());
     }
 
     @Test
